Pages that pass an empty or null title to setContentViewAndTitle or setContentViewAndTitleColor get no layout at all. The method returns before the theme, the content view or the title bar is set. The result is a blank page with no back button, and no error tells the developer why. A null title given later to setSimpleTitle goes straight to the bar. A title set before the bar exists is silently dropped.

A missing title should only mean "no title text". The content and the title bar, including the default back action, should still appear. Null or blank titles should simply clear the text. A title supplied before the bar exists should be shown once the bar is set up without a title of its own.

Right now both public setup methods start with the same guard: if the host activity is null or TextUtils.isEmpty(tilte), they return. That guard mixes two different conditions. A missing host activity is a real reason to stop, because there is nothing to call setTheme, requestWindowFeature or setContentView on. An empty title is not such a reason. The comment above the guard in setContentViewAndTitle even admits the result: the page gets no layout at all. A null title fails the same way, since TextUtils.isEmpty(null) is true. So a call like setContentViewAndTitle(R.layout.common_activity, "") leaves the host activity with no content view and no custom title. It also leaves every public title field (mTitleBar, mTitleTxt, mTitleLeftImg and the rest) null. A subclass that then touches mTitleRightBtn fails far away from the actual cause.

bindToTitleBar repeats the empty-title check in its own guard. Inside, it sets the text only when the title is not empty. That inner check can never be false today, because every path into the method has already rejected empty titles. The method already half-expects to run with no title, but the callers never let it.

setSimpleTitle has two smaller gaps. It passes its String straight to mTitleBar.setSimpleTitle. A page that forwards a title from loaded data, which is what the browser page seems to do with mBrowserData.title, can hand the bar a null. What the bar does with null is up to its own code: it may show nothing, or it may fail. Second, if mTitleBar is still null, the text is simply lost. A page that knows its title before setting up content has to remember to pass it again.

The outcome I want is that the title only decides what text the bar shows. Everything else about the page setup depends only on the host activity being there. I move the theme, feature request, setContentView and bindToTitleBar sequence into one private method, setContentViewWithTitleBar. Its only guard is getHostActivity() == null. Both public methods reduce to a single call into it, setContentViewAndTitle with Color.TRANSPARENT and setContentViewAndTitleColor with the caller's color. This also removes the copy of the same five steps that could drift apart. I keep the comment about the feature request having to come before setContentView, because that ordering rule still applies in the shared method. I keep the transparent-default comment next to the call that passes it.

I considered a smaller fix: keep the two method bodies and only drop TextUtils.isEmpty(tilte) from each guard. That would fix the blank page. But it leaves the duplication in place, and the next edge case would again need fixing twice. The shared method is barely larger and is the form the file's own header already describes, "Both setContentView variants set the theme, request the custom-title feature and set the content, then call bindToTitleBar."

For the text itself I add a small helper, toTitleText. It turns null, empty or whitespace-only input into an empty string and returns any other title unchanged through toString(). I use TextUtils.getTrimmedLength for the blank test because the file already relies on TextUtils. I deliberately do not trim real titles. A caller that passes " 提现 " gets exactly what it gets today, and titles like "余额" or "提现" from the withdraw and balance pages reach the bar byte for byte as before. Only titles that would show nothing visible get normalised. Treating whitespace the same as empty keeps one rule instead of two: either there is visible text, or the bar shows none.

To keep a title supplied early, I add one private field, mTitleText. It holds the last text put on the bar or given to setSimpleTitle and starts as an empty string, so it is never null. setSimpleTitle now always stores the normalised text there, and pushes it to the bar only if mTitleBar exists. When bindToTitleBar runs, an explicit non-empty title passed to the setup method wins. An empty, blank or null one falls back to mTitleText. Then the chosen text is stored back. That order matters. Existing pages that call setContentViewAndTitle(layout, "提现") must keep seeing "提现", even if some earlier code called setSimpleTitle with something else.

bindToTitleBar's guard drops the isEmpty test and keeps getContext() == null and getHostActivity() == null. The old conditional around mTitleBar.setSimpleTitle becomes an unconditional call with the resolved text. An empty result now reaches the bar as "". That clears whatever placeholder the title layout might carry instead of leaving it. I expect JDRTitleBar.setSimpleTitle to probably just set the text view, so an empty string should be harmless. That still has to be checked against the widget if a test shows otherwise. The default back listener is attached exactly as before, so a title-less page now gets the back action it silently lacked.

Two concrete cases. Under the present lines, setContentViewAndTitle(R.layout.common_activity, null) returns at the first guard: no theme, no content, mTitleBar stays null. Under the new lines the theme is set, the custom title feature is requested and the content is set. mTitleBar is found, and the bar shows "" unless setSimpleTitle ran earlier. In the second case, setSimpleTitle("Help") is called before any setup and is dropped today. A later setContentViewAndTitle(layout, "") then shows nothing at all, because there is no page. With the new lines, "Help" is stored in mTitleText, the later empty-title setup falls back to it, and the bar shows "Help".

A caller-visible difference remains for setSimpleTitle(null) or setSimpleTitle("   ") on a bound page. The bar now receives "" instead of the raw value. That is the intended normalisation and affects only values that carried no visible text. The public method names, parameters and return types stay unchanged, so the browser, withdraw, balance and password pages compile as they are. The anonymous test subclass of CommonActivity is unaffected because nothing abstract changes.

Some comments become false and need mending. The comment saying an empty title returns before anything is set goes away with the guard. The field comment above the public title views gains a sentence saying an empty, blank or null title still binds them, and that only a missing host activity or context leaves them null, which matches the remaining guards. The Chinese parameter docs on both setup methods get a short note that empty, blank or null titles are accepted and what they show. The bindToTitleBar doc gets the same.

Edge cases I checked: a null host activity still returns before anything, exactly as now. A null context still stops bindToTitleBar after the content is set, as the existing guard already does. Calling setSimpleTitle repeatedly before setup keeps only the last value. A setup with a real title overwrites mTitleText, so a later empty-title setup reuses that real title rather than an older one. I think that is the least surprising fallback.

A test should pin these points. An empty or null title passed to either setup method still results in a content view and a non-null mTitleBar. A whitespace-only title shows as empty. A non-empty title is passed through unchanged. Text given to setSimpleTitle before setup shows after an empty-title setup but loses to an explicit title. setSimpleTitle(null) on a bound page leaves the bar with empty text rather than null.

@@ -34,7 +34,8 @@
 public abstract class CommonActivity extends BaseActivity {
 	/**
 	 * These stay null until bindToTitleBar runs, so subclasses must set content through a title
-	 * variant before using them.
+	 * variant before using them. An empty, blank or null title still binds them; only a missing
+	 * host activity or context leaves them null.
 	 */
 	public JDRTitleBar mTitleBar = null;
 	public TextView mTitleTxt = null;
@@ -46,6 +47,12 @@
 	public ViewGroup mTilteBaseLayout = null;
 
 	/**
+	 * The last title text put on the bar or given to setSimpleTitle, never null. A setContentView
+	 * variant called with no title shows this text instead.
+	 */
+	private String mTitleText = "";
+
+	/**
 	 * The default back action: finish() here also dismisses the progress dialog.
 	 */
 	private View.OnClickListener mBackDefaultClick = new View.OnClickListener() {
@@ -67,13 +74,41 @@
 	 * @param layoutResID
 	 *            内容部分layoutId
 	 * @param tilte
-	 *            标题 文字
+	 *            标题 文字; an empty, blank or null title still sets the content and the title
+	 *            bar, showing the last title given to setSimpleTitle, or no text
 	 */
 	public void setContentViewAndTitle(int layoutResID, CharSequence tilte) {
 
-		// An empty title returns before the theme or content view is set, so the page gets no
-		// layout at all.
-		if (getHostActivity() == null || TextUtils.isEmpty(tilte)) {
+		// Transparent is the default bar background; setContentViewAndTitleColor passes its own
+		// color instead.
+		setContentViewWithTitleBar(layoutResID, tilte, Color.TRANSPARENT);
+
+	}
+
+	/**
+	 * 设置页面内容以及Title部分,titleBarColor为titlebar的背景
+	 * 
+	 * @param layoutResID
+	 *            内容部分layoutId
+	 * @param tilte
+	 *            title 文字; an empty, blank or null title still sets the content and the title
+	 *            bar, showing the last title given to setSimpleTitle, or no text
+	 * @param titleBarColor
+	 *            titlebar背景色
+	 */
+	public void setContentViewAndTitleColor(int layoutResID, CharSequence tilte, int titleBarColor) {
+
+		setContentViewWithTitleBar(layoutResID, tilte, titleBarColor);
+
+	}
+
+	/**
+	 * Sets the theme, the custom title feature and the content, then binds the title bar. Only a
+	 * missing host activity stops it; the title may be empty, blank or null.
+	 */
+	private void setContentViewWithTitleBar(int layoutResID, CharSequence tilte, int titleBarColor) {
+
+		if (getHostActivity() == null) {
 			return;
 		}
 		getHostActivity().setTheme(R.style.Theme_Activity_Common);
@@ -81,43 +116,18 @@
 		// attached afterwards in bindToTitleBar.
 		getHostActivity().requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		getHostActivity().setContentView(layoutResID);
-		// Transparent is the default bar background; setContentViewAndTitleColor passes its own
-		// color instead.
-		bindToTitleBar(tilte, Color.TRANSPARENT);
-
-	}
-
-	/**
-	 * 设置页面内容以及Title部分,titleBarColor为titlebar的背景
-	 * 
-	 * @param layoutResID
-	 *            内容部分layoutId
+		bindToTitleBar(tilte, titleBarColor);
+	}
+
+	/**
+	 * 设置Titlebar
+	 * 
 	 * @param tilte
-	 *            title 文字
-	 * @param titleBarColor
-	 *            titlebar背景色
-	 */
-	public void setContentViewAndTitleColor(int layoutResID, CharSequence tilte, int titleBarColor) {
-
-		if (getHostActivity() == null || TextUtils.isEmpty(tilte)) {
-			return;
-		}
-		getHostActivity().setTheme(R.style.Theme_Activity_Common);
-		getHostActivity().requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		getHostActivity().setContentView(layoutResID);
-		bindToTitleBar(tilte, titleBarColor);
-
-	}
-
-	/**
-	 * 设置Titlebar
-	 * 
-	 * @param tilte
-	 *            标题
+	 *            标题; empty, blank or null falls back to the last title text
 	 */
 	private void bindToTitleBar(CharSequence tilte, int titleBarColor) {
 
-		if (getContext() == null || TextUtils.isEmpty(tilte) || getHostActivity() == null) {
+		if (getContext() == null || getHostActivity() == null) {
 			return;
 		}
 		PluginActivity activity = getHostActivity();
@@ -134,9 +144,14 @@
 		mTitleCustomLayout = mTitleBar.getTitleCustomLayout();
 		mTitleLeftImg = mTitleBar.getTitleLeftImg();
 		mTitleLeftImg.setOnClickListener(mBackDefaultClick);
-		if (!TextUtils.isEmpty(tilte)) {
-			mTitleBar.setSimpleTitle(tilte.toString());
-		}
+		// An explicit title wins; an empty, blank or null one falls back to the text last given to
+		// setSimpleTitle, or clears whatever the layout shows.
+		String titleText = toTitleText(tilte);
+		if (titleText.length() == 0) {
+			titleText = mTitleText;
+		}
+		mTitleBar.setSimpleTitle(titleText);
+		mTitleText = titleText;
 
 		mTitleBar.setTitleBarColor(titleBarColor);
 
@@ -149,9 +164,21 @@
 	 */
 	public void setSimpleTitle(String titleStr) {
 
+		// A null or blank title clears the text instead of reaching the bar as is; before the bar
+		// is bound the text is kept and shown once a setContentView variant runs with no title.
+		mTitleText = toTitleText(titleStr);
 		if (mTitleBar != null) {
-			mTitleBar.setSimpleTitle(titleStr);
-		}
+			mTitleBar.setSimpleTitle(mTitleText);
+		}
+	}
+
+	/** Turns a null, empty or blank title into an empty string; any other title stays as given. */
+	private static String toTitleText(CharSequence tilte) {
+
+		if (tilte == null || TextUtils.getTrimmedLength(tilte) == 0) {
+			return "";
+		}
+		return tilte.toString();
 	}
 
 	/**
